The two delay tables for short refreshes (half a second to a few seconds) and long refreshes (eight to eleven hours) already exist in AppUtil. So does the delay-finished callback interface. Nothing in the class uses either, so every screen that wants a jittered refresh has to write its own random pick and timer.

The class should offer a way to:
- pick a random delay from either table,
- have a callback run on the main thread once a given or randomly picked delay has passed,
- cancel one pending delay or all of them.

Existing helpers must behave exactly as they do now.

The class holds two package-visible tables, REFRESH_SHORT with 500, 1500, 2500 and 3500 ms, and REFRESH_LONG with eight to eleven hours written as products such as 8 * 60 * 60 * 1000. Next to them sits OnDelayFinishListener, a single onFinish method whose comment says it is for code that needs notice when a delay ends. Neither the tables nor the interface is used by any method here. The class therefore declares the data and the callback for a delayed refresh, but it offers no way to read a delay out of the tables or to get the callback called.

Today a caller that wants a staggered refresh has to do all of this itself. It has to pick an index into one of the tables, build its own Handler, post a Runnable and keep that Runnable around to cancel it. Each caller would pick differently, and the tables would stay package-visible data that only classes in this package could even read.

I want three pieces. The first is a random pick from either table. The second is a way to schedule a listener after a delay, either a given number of milliseconds or a randomly picked refresh delay. The third is a way to cancel what was scheduled.

For the pick I add a single static Random. pickRefreshDelay(boolean longDelay) chooses REFRESH_LONG when the flag is true and REFRESH_SHORT otherwise, then indexes it with nextInt(choices.length), so every entry is equally likely.

For example, pickRefreshDelay(false) with the random index 2 returns 2500. pickRefreshDelay(true) with index 0 returns 28800000, the value the existing comment already spells out for eight hours. Today neither call is possible; the only route is reading the arrays directly from inside the package.

I keep the flag a boolean rather than passing an array in. The two tables are the only delay sets the class knows about, and letting callers hand in arbitrary arrays would make the tables pointless. If a caller needs an exact time instead of a table value, startDelay(long, listener) covers that.

Scheduling goes through one Handler bound to Looper.getMainLooper(). It is kept in a static field and created lazily in a synchronized getter. Binding to the main looper rather than the calling thread's looper means the helper works from background threads that have no looper of their own. It also means onFinish always runs on the main thread, which is what a refresh that touches views needs. I state this in the interface comment, so the comment now says which methods call it and on which thread.

Creating the Handler lazily keeps the class free of a static initializer that would touch the main looper. The class is loaded by ordinary helpers such as getTopicListIds and removeBanner, and those should not care about loopers at all.

startDelay wraps the listener in an anonymous Runnable and posts it with postDelayed. It returns that Runnable as the token for cancelDelay. I use an anonymous class rather than a lambda because the rest of the file is written without lambdas, and I do not want the helper to raise the language level.

Returning the Runnable is simpler than adding a token type. It is also exactly what Handler.removeCallbacks needs, so cancelDelay can be one call. startRefreshDelay is just startDelay(pickRefreshDelay(longDelay), listener), so the two ways of scheduling cannot drift apart.

A negative delay is clamped to 0 before posting, so the callback runs as soon as the main thread is free; I say so in the comment rather than leaving it to the Handler. A null task passed to cancelDelay is ignored. The listener itself must not be null. That is documented, and it would otherwise fail only when the delay ends, on the main thread.

cancelAllDelays calls removeCallbacksAndMessages(null) on the private handler. Because nothing else posts to that Handler instance, this only drops callbacks scheduled through these helpers. It does not touch anything else queued on the main looper. It is meant for a screen that schedules long refreshes and wants them gone when it is torn down.

The pending callbacks keep their listeners alive until they fire or are cancelled. With REFRESH_LONG that can be eleven hours, so the comment on startRefreshDelay says that callers holding a screen should cancel them when it goes away.

Nothing existing changes. readAssetsTxt, getSingleTopic, the remove helpers and both banner builders keep their code, results and logging. startIndex and endIndex stay as they are. The tables keep their values and package visibility, and OnDelayFinishListener keeps its name and single method. The file header comment and the comment above the tables grow a sentence each, so they now describe the delay helpers. The only new imports are android.os.Handler, android.os.Looper and java.util.Random.

A test, probably with Robolectric's main looper, should pin down four things. pickRefreshDelay(false) always returns one of 500, 1500, 2500 or 3500, and pickRefreshDelay(true) one of the four hour values. A listener passed to startDelay with 1000 ms has not fired at 999 ms and has fired once at 1000 ms. cancelDelay on the returned Runnable before that point means it never fires. cancelAllDelays drops two pending delays at once, and a negative delay fires without the clock being advanced.

@@ -3,10 +3,14 @@
  * category by view type in saved or bundled lists, joining topic ids, removing one topic from a
  * list by name, type or template, and turning topic data into banner beans. The remove helpers all
  * change the caller's list in place and return the removed topic's id, or -1 when nothing matched.
+ * It also picks random refresh delays from the short and long tables and runs a listener on the
+ * main thread once such a delay, or a given one, has passed; pending delays can be cancelled.
  */
 package cn.elmetra.whale.phoneclient.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.elmetra.whale.phoneclient.WhaleApplication;
@@ -21,16 +25,38 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AppUtil {
 
 
     /**
      * Delays in milliseconds: 500 ms to 3.5 s here, and 8 to 11 hours below, for example 8 * 60 *
-     * 60 * 1000 = 28800000 ms.
+     * 60 * 1000 = 28800000 ms. pickRefreshDelay chooses one entry of either table at random, which
+     * spreads refreshes out instead of always waiting the same time.
      */
     static final long[] REFRESH_SHORT = new long[]{500, 1500, 2500, 3500};
     static final long[] REFRESH_LONG = new long[]{8 * 60 * 60 * 1000, 9 * 60 * 60 * 1000, 10 * 60 * 60 * 1000, 11 * 60 * 60 * 1000};
+
+    /**
+     * Source of the random index into REFRESH_SHORT or REFRESH_LONG.
+     */
+    private static final Random DELAY_RANDOM = new Random();
+
+    /**
+     * Handler on the main looper that runs delayed callbacks; created on first use so that the
+     * other helpers never touch a looper.
+     */
+    private static Handler sDelayHandler;
+
+    /**
+     * Picks one delay in milliseconds at random from REFRESH_LONG when longDelay is true, otherwise
+     * from REFRESH_SHORT. Every entry of the chosen table is equally likely.
+     */
+    public static long pickRefreshDelay(boolean longDelay) {
+        long[] choices = longDelay ? REFRESH_LONG : REFRESH_SHORT;
+        return choices[DELAY_RANDOM.nextInt(choices.length)];
+    }
 
     /**
      * 读取assets文件夹中的文件
@@ -213,7 +239,61 @@
     }
 
     /**
-     * A single-method callback for code that needs notice when a delay ends.
+     * Calls the listener on the main thread after a delay picked by pickRefreshDelay(longDelay).
+     * Long delays last hours, so callers holding a screen should cancel them when it goes away.
+     *
+     * @return the scheduled task, to be passed to cancelDelay
+     */
+    public static Runnable startRefreshDelay(boolean longDelay, OnDelayFinishListener listener) {
+        return startDelay(pickRefreshDelay(longDelay), listener);
+    }
+
+    /**
+     * Calls the listener on the main thread after delayMillis milliseconds. A negative delay is
+     * treated as 0, so the listener runs as soon as the main thread is free. The listener must not
+     * be null.
+     *
+     * @return the scheduled task, to be passed to cancelDelay
+     */
+    public static Runnable startDelay(long delayMillis, final OnDelayFinishListener listener) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish();
+            }
+        };
+        getDelayHandler().postDelayed(task, delayMillis < 0 ? 0 : delayMillis);
+        return task;
+    }
+
+    /**
+     * Cancels a task returned by startDelay or startRefreshDelay if it has not run yet. A null task
+     * is ignored.
+     */
+    public static void cancelDelay(Runnable task) {
+        if (task != null) {
+            getDelayHandler().removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Cancels every task scheduled through startDelay or startRefreshDelay that has not run yet.
+     * Nothing else posted to the main looper is affected.
+     */
+    public static void cancelAllDelays() {
+        getDelayHandler().removeCallbacksAndMessages(null);
+    }
+
+    private static synchronized Handler getDelayHandler() {
+        if (sDelayHandler == null) {
+            sDelayHandler = new Handler(Looper.getMainLooper());
+        }
+        return sDelayHandler;
+    }
+
+    /**
+     * A single-method callback for code that needs notice when a delay ends. startDelay and
+     * startRefreshDelay call it on the main thread.
      */
     public interface OnDelayFinishListener {
         void onFinish();
